When a comment has photos, the photos go to OSS one after another, but a failed photo is silently skipped. If that failure is not on the last photo, the comment is posted with fewer pictures than the user chose, and nobody is told. If the last photo fails, the comment is not sent at all, even though earlier photos did upload. A single transient error is never retried. A credential answer that does not match the photo count can also break the upload.

A comment should go out only with all its photos. Brief upload hiccups should be retried. When a photo really cannot be uploaded, the user should be told which one, the comment should not be posted, and the chosen photos should stay in place for another try. The loading dialog should stay up until the comment request itself answers.

Today `ossUpload` works on the head of two lists. It uploads `stsDataList.get(0)` with `fileList.get(0)`, removes both heads in either callback, and calls itself again until the STS list is empty. In `onSuccess` the entry's URL goes into `uploadUrl`. In `onFailure` the entry is dropped and nothing is recorded. Only the outcome of the very last entry decides what happens next: success posts message 101, which runs `reqData`, and failure posts 201, which shows "上传失败！".

That rule gives three bad outcomes. Take three photos where the second fails and the third succeeds. The handler gets 101, and `reqData` sends the comment with two URLs in `uploadUrl`, so the user's second photo just vanishes. Now take three photos where the first two succeed and the third fails. The user sees "上传失败！" and no comment is sent, although two uploads finished and their URLs are thrown away. Finally, take a photo whose first attempt hits a brief network error. It is never tried again.

There are two smaller problems in the same path. `onCommentStsSuccess` hands the STS list straight to `ossUpload`. If the server returns an empty list, `stsDataList.get(0)` throws, the activity crashes, and the loading dialog was already shown. If the list is longer than the photo list, `fileList.get(0)` runs out first. The second problem is the dialog. The upload success branch dismisses `pDialog` before the comment request has even been posted, so the screen looks idle while `addComment` is still in flight. Both the dismissal and the dialog call are also made from the OSS callback thread, which is not necessarily the main thread.

The behaviour I want is all-or-nothing. Every chosen photo must end up with a URL in `uploadUrl`, in layout order, before the comment is posted. A photo that fails is retried a bounded number of times. If it still fails, the whole submit stops: no comment is sent, the dialog closes, and the toast says which photo failed. The layout's data is untouched, so pressing submit again starts over with all photos, and the click handler already clears `uploadUrl` at that point.

For the retry bound I pick two extra attempts, so each photo gets at most three tries. That is enough to ride out a dropped connection without keeping a hopeless upload spinning for long. One counter field is enough, because the uploads are strictly sequential: only one request is in flight at any moment. The counter goes back to zero after each successful photo and when the chain gives up. `onCommentStsSuccess` also resets it before the first upload, so an earlier aborted submit cannot leak retries into the next one.

I considered keeping the head-removal recursion and simply not removing on failure. But then the retry state and the position of the failing photo would both have to be worked out from list sizes. An index parameter is clearer. `ossUpload(stsDataList, fileList, index)` uploads one position, moves on to `index + 1` on success, and calls itself with the same index on a retryable failure. The lists are no longer mutated, so the credential list from the manager stays intact. The photo list is still a copy taken from `mPhotosSnpl.getData()`, as before.

Another option was to carry on past a failed photo and post whatever did upload, just with a warning. I reject that. The user picked those photos for the review, and publishing a partial set is exactly the silent loss I am trying to remove. A resubmit also re-uploads everything anyway, because credentials are requested per submit for the full comma-joined path list.

The message codes stay 101 and 201, but they get named constants, `MSG_UPLOAD_DONE` and `MSG_UPLOAD_FAILED`. The failure message now carries the one-based position of the failing photo in `arg1`, so the toast can read "第2张图片上传失败！" instead of the bare "上传失败！". That toast text is the one change a user will notice in wording. Both dialog handling and the toast move into the handler, which is built on the main thread, so the callback threads no longer touch the dialog.

On success the handler only runs `reqData` and leaves `pDialog` open. `onAddCommentSuccess` and `onAddCommentFailure` already dismiss it when it is showing, so the dialog now covers the whole submit up to the server's answer. On failure the handler dismisses the dialog, clears `uploadUrl` so no partial URL list survives, and shows the positional toast.

`onCommentStsSuccess` gets a guard. It compares `data` with a copy of the layout's photos. If `data` is null or its size differs from the photo count, the pairing by position cannot be trusted. In that case it dismisses the dialog, shows the existing "上传失败！" text and returns without uploading. Before this guard an empty list meant a crash. If the counts match, it resets the retry counter and starts at index 0.

Here are two worked examples, both with three photos. First, the second photo fails once and then succeeds. Today the comment is sent with two URLs. With the new code the second photo is retried, and the comment is sent with three URLs in layout order. Second, the second photo fails every time. Today it is skipped and, if the third succeeds, the comment goes out with two URLs. With the new code the second photo is attempted three times, the chain stops before the third, `uploadUrl` is cleared, no comment is sent, and the toast reads "第2张图片上传失败！". The photos remain in the layout.

Edge cases. With zero photos, the click handler still calls `reqData` directly and never reaches this path, so nothing changes there. With a single photo, index 0 is also the last index, so success leads straight to `MSG_UPLOAD_DONE`. The recursive retry happens from inside the OSS callback. That is the same pattern the present code already uses for moving to the next file, so no new threading concern appears.

Comments that the new behaviour makes false need fixing: the file header paragraph, the `ossUpload` comments, the handler's doc comment, and the remark in `onCommentStsSuccess`.

A test should pin down several things. A failure on a middle photo that clears on retry still posts the comment with every URL in order. A photo that fails three times posts no comment and shows the positional toast. The credential list is left unmodified. An STS answer whose size does not match the photo count closes the dialog and does not upload. The dialog stays visible after the last upload until the add-comment callback arrives.

@@ -2,9 +2,11 @@
  * Collects review text, a star rating and up to six photos for the store id passed in the intent,
  * and submits them as a comment. With no photos the comment is sent at once; with photos it first
  * asks CommentSTSManager for upload credentials for the comma-joined paths, then uploads the files
- * to OSS one at a time, collecting each returned URL in uploadUrl, and sends the comment through
- * CommentAddManager after the last upload succeeds. The loading dialog opened at submit is closed
- * by the success and failure callbacks. Photos come back from the picker and preview screens
+ * to OSS one at a time, collecting each returned URL in uploadUrl. A photo whose upload fails is
+ * tried again a few times; if it still fails the submit stops, no comment is sent and the photos
+ * stay for another try. Only when every photo has its URL is the comment sent through
+ * CommentAddManager. The loading dialog opened at submit stays up until the comment request or a
+ * failure closes it. Photos come back from the picker and preview screens
  * through onActivityResult.
  */
 package com.work.light.sale.ui;
@@ -86,7 +88,25 @@
     private Dialog pDialog;
 
     // 上传至OSS URL
+    // Filled in layout order; it is only sent when it holds a URL for every photo.
     private List<String> uploadUrl = new ArrayList<>();
+
+    /**
+     * Handler codes: every photo uploaded, or one photo failed for good (arg1 holds its 1-based
+     * position).
+     */
+    private static final int MSG_UPLOAD_DONE = 101;
+    private static final int MSG_UPLOAD_FAILED = 201;
+    /**
+     * Extra attempts for one photo after its first failure, so each photo is tried at most three
+     * times.
+     */
+    private static final int MAX_UPLOAD_RETRY = 2;
+    /**
+     * Failed attempts of the photo being uploaded; uploads run one at a time, so one counter is
+     * enough.
+     */
+    private int uploadRetryCount;
 
     NoDoubleClickListener noDoubleClickListener = new NoDoubleClickListener() {
         @Override
@@ -296,47 +316,38 @@
     /**
      * oss 图片上传
      */
-    private void ossUpload(List<STSData> stsDataList, List<String> fileList) {
-        // Works on the head of both lists and calls itself again after removing it, so the lists
-        // shrink by one per upload; three photos take three calls.
-        OSSUploadUtil.uploadFile(getApplicationContext(), stsDataList.get(0), fileList.get(0),
+    private void ossUpload(List<STSData> stsDataList, List<String> fileList, int index) {
+        // Uploads the photo at index and then calls itself for the next one, so three photos take
+        // at least three calls. The lists are read only and keep their entries.
+        final STSData stsData = stsDataList.get(index);
+        OSSUploadUtil.uploadFile(getApplicationContext(), stsData, fileList.get(index),
                 new OSSCompletedCallback() {
                     @Override
                     public void onSuccess(OSSRequest request, OSSResult result) {
                         // URLs are added in upload order, which matches the order of the layout's
                         // photos.
-                        uploadUrl.add(stsDataList.get(0).getUrl());
-                        stsDataList.remove(0);
-                        fileList.remove(0);
-                        // The last entry is done, so the dialog is closed and the comment request
-                        // is posted through mHandler.
-                        if (stsDataList.size() == 0) {
-                            if (pDialog != null && pDialog.isShowing()) {
-                                pDialog.dismiss();
-                            }
-                            Message message = new Message();
-                            message.what = 101;
-                            mHandler.sendMessage(message);
+                        uploadUrl.add(stsData.getUrl());
+                        uploadRetryCount = 0;
+                        int next = index + 1;
+                        // The last entry is done, so the comment request is posted through
+                        // mHandler; the dialog stays until the comment callbacks close it.
+                        if (next >= stsDataList.size()) {
+                            mHandler.sendMessage(mHandler.obtainMessage(MSG_UPLOAD_DONE));
                         } else {
-                            ossUpload(stsDataList, fileList);
+                            ossUpload(stsDataList, fileList, next);
                         }
                     }
 
                     @Override
                     public void onFailure(OSSRequest request, ClientException clientException, ServiceException serviceException) {
-                        // A failed entry is dropped without adding a URL and the chain goes on;
-                        // which message is posted depends on the outcome of the last file.
-                        stsDataList.remove(0);
-                        fileList.remove(0);
-                        if (stsDataList.size() == 0) {
-                            if (pDialog != null && pDialog.isShowing()) {
-                                pDialog.dismiss();
-                            }
-                            Message message = new Message();
-                            message.what = 201;
-                            mHandler.sendMessage(message);
+                        // The same photo is tried again while retries are left; after that the
+                        // whole submit stops, so no comment goes out with a photo missing.
+                        if (uploadRetryCount < MAX_UPLOAD_RETRY) {
+                            uploadRetryCount++;
+                            ossUpload(stsDataList, fileList, index);
                         } else {
-                            ossUpload(stsDataList, fileList);
+                            uploadRetryCount = 0;
+                            mHandler.sendMessage(mHandler.obtainMessage(MSG_UPLOAD_FAILED, index + 1, stsDataList.size()));
                         }
                     }
                 });
@@ -344,18 +355,25 @@
     }
 
     /**
-     * Built on the main thread with the activity, so message 101 runs reqData and 201 shows the
-     * toast there, whatever thread the upload callback uses.
+     * Built on the main thread with the activity, so MSG_UPLOAD_DONE runs reqData and
+     * MSG_UPLOAD_FAILED closes the dialog and shows the toast there, whatever thread the upload
+     * callback uses.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 101:
+                case MSG_UPLOAD_DONE:
                     reqData();
                     break;
-                case 201:
-                    Notification.toast(CommentActivity.this, "上传失败！");
+                case MSG_UPLOAD_FAILED:
+                    if (pDialog != null && pDialog.isShowing()) {
+                        pDialog.dismiss();
+                    }
+                    // URLs of the photos that did upload are not kept; the next submit uploads
+                    // every photo again.
+                    uploadUrl.clear();
+                    Notification.toast(CommentActivity.this, "第" + msg.arg1 + "张图片上传失败！");
                     break;
             }
         }
@@ -372,8 +390,18 @@
     @Override
     public void onCommentStsSuccess(List<STSData> data) {
         // The STS entries are paired with the layout's photos by position, so they must come back
-        // in the order of the joined paths. The upload takes a copy of the photo list, so the
-        // layout keeps its photos for another submit.
-        ossUpload(data, new ArrayList<>(mPhotosSnpl.getData()));
+        // in the order of the joined paths, one per photo; otherwise nothing is uploaded. The
+        // upload takes a copy of the photo list, so the layout keeps its photos for another
+        // submit.
+        List<String> photos = new ArrayList<>(mPhotosSnpl.getData());
+        if (data == null || data.size() != photos.size()) {
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+            Notification.toast(this, "上传失败！");
+            return;
+        }
+        uploadRetryCount = 0;
+        ossUpload(data, photos, 0);
     }
 }
